LoadString assumes every text file is plain UTF-8. A file saved with a UTF-8 byte order mark comes back with an invisible extra character at the front, which breaks any parsing that looks at the first character. A file saved as UTF-16 comes back as garbage full of replacement characters and NULs. An old single-byte file such as Latin-1 loses each accented letter to a replacement character.

Text loading should recognise the common byte order marks, decode accordingly and leave the mark out. Unmarked files that are not valid UTF-8 should keep their characters rather than turn into replacement marks. UTF-8 files without a mark must load exactly as today.

At present LoadString reads the whole file through LoadData and hands the bytes to the String constructor with "UTF-8". Besides a missing file, which it turns into "", the only failure it handles is the exception from that constructor, which it also turns into "". The rest of the app reaches text only through this method: bb_app loads every text asset with g__game.LoadString after fixing the data path. Whatever this one decode call does is therefore what the game sees for every text file it ships or downloads.

The weakness is that the decode makes no attempt to recognise what kind of text it was given. Many editors on the desktop write a UTF-8 byte order mark, the three bytes EF BB BF. The String constructor does not strip that mark. It decodes it as U+FEFF and leaves it at the front of the result. A line that should start with a digit or a keyword then starts with an invisible character, and a parser that compares the first token or calls a number conversion on it fails in a way that is hard to see. Take a file whose bytes are EF BB BF 31. It comes back today as "\uFEFF1". The wanted result is "1".

UTF-16 fares worse. A file saved as "Unicode" text begins with FF FE (little endian) or FE FF (big endian), and every ASCII character carries a zero byte beside it. Take the bytes FF FE 68 00 69 00. Read as UTF-8 today, the two mark bytes are invalid and each becomes a replacement character, and the zero bytes become NUL characters, so the text is roughly "\uFFFD\uFFFDh\u0000i\u0000". The wanted result is "hi".

The third case has no mark at all and is not valid UTF-8, typically Latin-1 text from an older tool. The bytes 63 61 66 E9 decode today as "caf" followed by a replacement character, so the letter is lost for good. Reading those same bytes as ISO-8859-1 gives "café". Every byte sequence is valid ISO-8859-1, so that fallback can never fail and never drops a character.

The plan has three steps. I look at the first bytes for one of the three marks and, if one is there, decode the rest with the charset that mark declares, leaving the mark itself out. Without a mark, I try a strict UTF-8 decode that reports malformed input instead of replacing it. If the strict decode succeeds, that is the answer. If it fails, the data is decoded as ISO-8859-1. For a valid UTF-8 file with no mark, which is nearly every asset today, the first strict attempt succeeds and gives exactly the string the String constructor gives now, so existing games see no difference.

The String constructor offers no way to ask for strict decoding, so I use a CharsetDecoder from java.nio.charset with CodingErrorAction.REPORT for the strict attempt and REPLACE for the others. I wrap the bytes in a ByteBuffer with an offset, so skipping the mark needs no array copy. A CharacterCodingException from the strict attempt is the signal to fall back. This needs imports of ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction. I name charsets through Charset.forName rather than the StandardCharsets constants, because those constants need a newer Android API level than this code may target. UTF-8, UTF-16BE, UTF-16LE and ISO-8859-1 are all charsets every Java platform must support.

I considered a cheaper route: keep the String constructor and simply drop a leading U+FEFF from its result. That mends the UTF-8 mark and nothing else. UTF-16 would still be mangled, and lost Latin-1 letters cannot be recovered after the fact because the replacement character has already thrown the byte away. The decision has to be made on the bytes before decoding, so the check belongs on the byte array.

I also considered doing the work in LoadData or OpenInputStream. LoadData is the raw byte loader; BBDataBuffer takes its bytes as they are, and a binary buffer must never lose its first bytes just because they happen to look like a mark. Only LoadString deals in text, so the change stays there. OpenInputStream and LoadData keep their present behaviour, and a missing file still gives "" from LoadString.

The three marks go into static final byte arrays beside the other fields, with a small prefix check, so the detection reads as a plain table of cases. I make the decoding helpers static because they depend on nothing but their arguments. They are package-private like the rest of the class, so other platform code could reuse them later, though nothing needs to yet.

There are edge cases. A file shorter than a mark cannot match it, so the prefix check compares lengths first. An empty file decodes strictly to "" as before. A UTF-16 file with an odd number of bytes after its mark has a trailing half character; the decoder replaces it with one replacement character instead of failing the whole load. A marked UTF-8 file that contains bad sequences is decoded with replacement rather than sent down the Latin-1 path, because the mark is a stronger statement than a guess. Checks happen in the order UTF-8, UTF-16BE, UTF-16LE; the three marks share no prefix, so the order does not change any outcome.

There are limits, and I accept them. A UTF-32 little endian file begins with FF FE 00 00. It will be taken as UTF-16LE with a leading NUL. That is no worse than today, and UTF-32 text files are rare enough that I do not want to depend on charsets the platform is not required to have. A Latin-1 file that genuinely starts with the characters ÿþ (bytes FF FE) will now be read as UTF-16LE. That is the usual price of mark detection, and such a file is far less likely than a real UTF-16 one. Unmarked UTF-16 is not guessed at. It will usually fail strict UTF-8 only if it holds non-ASCII characters, and otherwise it decodes as text with NULs, as it does now.

Error handling keeps the file's style: exceptions are caught and swallowed, with a safe value returned. The non-strict decode cannot raise CharacterCodingException because REPLACE is in force. I still return "" in that branch so the old promise, never to throw out of LoadString for a bad file, stays true. The doc comment on LoadString currently says text files are UTF-8, which will no longer be the whole truth, so I rewrite it to state the mark handling and the fallback while keeping the note about missing files.

A test should pin down several things. Plain ASCII and multibyte UTF-8 without a mark decode exactly as before. The bytes EF BB BF 31 give "1". FF FE 68 00 69 00 and FE FF 00 68 00 69 both give "hi". 63 61 66 E9 gives "café". An empty array gives "". A one-byte array EF, which is too short for a mark and invalid UTF-8, falls back to ISO-8859-1 and gives "ï". Because the decoding helper takes a byte array, these cases can be run directly without touching the file system or the Android clock.

@@ -8,6 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * The platform side of the game: keeps the started and suspended state, hands each lifecycle and
@@ -24,6 +29,13 @@
     boolean _started;
     boolean _suspended;
     long _startms;
+
+    /**
+     * Byte order marks recognised at the start of text files.
+     */
+    static final byte[] BOM_UTF8 = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
+    static final byte[] BOM_UTF16BE = {(byte) 0xfe, (byte) 0xff};
+    static final byte[] BOM_UTF16LE = {(byte) 0xff, (byte) 0xfe};
 
     BBGame() {
         _game = this;
@@ -138,16 +150,57 @@
     }
 
     /**
-     * Text files are UTF-8; a missing file gives "".
+     * Text files are decoded by their byte order mark: UTF-8, UTF-16 big endian or UTF-16 little
+     * endian, with the mark itself left out of the result. Without a mark the text is read as
+     * UTF-8, and text that is not valid UTF-8 is read as ISO-8859-1 so that no character is lost.
+     * A missing file gives "".
      */
     String LoadString(String path) {
         byte[] data = LoadData(path);
         if (data == null) return "";
-        try {
-            return new String(data, "UTF-8");
-        } catch (IOException ex) {
-        }
-        return "";
+        return DecodeText(data);
+    }
+
+    /**
+     * Decodes the bytes of a whole text file as LoadString describes.
+     */
+    static String DecodeText(byte[] data) {
+        if (StartsWith(data, BOM_UTF8)) {
+            return Decode(data, BOM_UTF8.length, "UTF-8", false);
+        }
+        if (StartsWith(data, BOM_UTF16BE)) {
+            return Decode(data, BOM_UTF16BE.length, "UTF-16BE", false);
+        }
+        if (StartsWith(data, BOM_UTF16LE)) {
+            return Decode(data, BOM_UTF16LE.length, "UTF-16LE", false);
+        }
+        String text = Decode(data, 0, "UTF-8", true);
+        if (text != null) return text;
+        return Decode(data, 0, "ISO-8859-1", false);
+    }
+
+    /**
+     * Decodes data from offset to the end. When strict, invalid input gives null; otherwise it is
+     * replaced by the charset's replacement character.
+     */
+    static String Decode(byte[] data, int offset, String charset, boolean strict) {
+        CharsetDecoder decoder = Charset.forName(charset).newDecoder();
+        CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+        decoder.onMalformedInput(action);
+        decoder.onUnmappableCharacter(action);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data, offset, data.length - offset)).toString();
+        } catch (CharacterCodingException ex) {
+        }
+        return strict ? null : "";
+    }
+
+    static boolean StartsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; ++i) {
+            if (data[i] != prefix[i]) return false;
+        }
+        return true;
     }
 
     void StartGame() {
